The audio sample writer packs too much into two places. The constructor mixes checking the header's block size with a long run of output-format assignments. The consumeInput method is one long block that reads bytes into the buffer, works out the frame timestamp inline and emits complete frames. That makes each stage hard to read or reason about on its own. Restructure the class so each concern stands apart and the main methods read as a short summary. Behaviour must stay exactly the same: the same exception and message, the same output format, the same sample metadata and return values.

The constructor does two unrelated things inline. First it checks that the header's blockSize equals numChannels times bitsPerSample divided by eight, and throws zzsk with the "Expected block size" message when it does not. Then it derives the byte rate, bitrate and buffer size. Finally it fills a TrackFormatBuilder field by field and wraps it into outputFormat. The validation and the builder population are separate steps that read as one wall of assignments. Pulling each into a small private static method leaves the constructor showing only the derived numbers and where they go.

The consumeInput method has the same problem in a sharper form. The loop pulls at most bufferSize minus bufferedBytes from the input through SinkUtil.copySample and treats a return of -1 (probably end of input) by zeroing sampleBytesLeft. It then drops into a second block that divides bufferedBytes by format.blockSize, computes a timestamp from baseTimeUs and writtenFrames, writes sample metadata and keeps the leftover partial frame. Reading and flushing share local state only through the fields and the mutated parameter. So they split cleanly: one helper fills the buffer and returns how many sample bytes remain, and one helper emits whatever whole frames are buffered. consumeInput then becomes three lines: fill, flush, report whether the sample is exhausted.

The timestamp expression, baseTimeUs plus TimeMath.scale of a frame count at one million over sampleRate, is the one piece of arithmetic that defines how frames map to time. I want it under a name, so I give it a tiny helper that takes a frame index. The flush code then reads as "the time of the first unwritten frame" instead of a formula.

I considered a different split. The code could fold the read loop and the flush into a single helper that takes the input, or cache format.blockSize in a new field, since the constructor already proved it equals bytesPerSample. The first merges the two stages back together, which defeats the point. The second adds state the class does not need, because format is already a final field. Reading format.blockSize directly in the flush helper is enough.

The main risk is changing behaviour while moving the loop. Today a -1 from copySample sets sampleBytesLeft to 0, the while condition then fails, and the method returns true. In the fill helper I return 0 right away in that case. That skips nothing, because the original loop body after the assignment did nothing else either. The normal path returns the decremented sampleBytesLeft, which is what the old method compared against zero.

In the flush helper I keep the guard as an early return on framesBuffered being zero or less, not just zero. The old condition was framesBuffered greater than zero, and a header with a negative channel count or sample size would pass the equality check with a negative blockSize. Mirroring the old bound exactly keeps even that odd case inert.

Here is a concrete case: a stereo 16-bit header at 44100 Hz. blockSize is 4, bytes per second is 176400 and bufferSize is max(4, 17640), so 17640. Take a fresh writer after reset(0), a call with sampleBytesLeft of 10, and a copySample that returns 10. Under the present lines bufferedBytes becomes 10 and framesBuffered is 2. The writer emits metadata at time 0 with size 8 and offset 2, writtenFrames becomes 2, bufferedBytes becomes 2, and the call returns true. Under the new lines the fill helper returns 0 with bufferedBytes at 10. The flush helper computes the same 2 frames, asks timeUsAtFrame(0) for baseTimeUs, writes the same metadata and updates the same fields, and consumeInput returns true.

A second case: a copySample that returns -1 on the first read. Today sampleBytesLeft becomes 0, bufferedBytes stays 0, framesBuffered is 0, nothing is written and the method returns true. With the new lines the fill helper returns 0, the flush helper sees zero frames and returns early, and the result is again true with no metadata written.

For the constructor, the validation helper must keep both the exception type and the exact message string, and it must return bytesPerSample, because the bufferSize calculation still needs it. The builder helper takes the header, mimeType, bitrate, buffer size and pcmEncoding, and sets peak and average bitrate to the same value as before. Public fields, the constructor signature and the three overridden methods keep their shapes, so nothing outside the class needs to change. The comment on writtenFrames stays true.

A test should pin the equivalence down. With a fake SampleSource that yields bytes in chunks that split frames, it should check that the sequence of writeSampleMetadata calls is the same: timestamps, sizes and offsets. It should check that a -1 read ends the sample with a true return, and that a header whose blockSize disagrees with channels times bits still throws with the same text.

@@ -26,24 +26,11 @@
     extractorInput = compatExtractorOutput;
     this.format = format;
 
-    int bytesPerSample = format.numChannels * format.bitsPerSample / 8;
-    if (format.blockSize != bytesPerSample) {
-      throw zzsk.a("Expected block size: " + bytesPerSample + "; got: " + format.blockSize,
-          null);
-    }
+    int bytesPerSample = requireFrameSize(format);
     int bytesPerSecond = format.sampleRate * bytesPerSample;
     int bitrate = bytesPerSecond * 8;
     bufferSize = Math.max(bytesPerSample, bytesPerSecond / 10);
-
-    TrackFormatBuilder builder = new TrackFormatBuilder();
-    builder.mimeType = mimeType;
-    builder.averageBitrate = bitrate;
-    builder.peakBitrate = bitrate;
-    builder.maxInputSize = bufferSize;
-    builder.channelCount = format.numChannels;
-    builder.sampleRate = format.sampleRate;
-    builder.pcmEncoding = pcmEncoding;
-    outputFormat = new TrackFormat(builder);
+    outputFormat = buildOutputFormat(format, mimeType, bitrate, bufferSize, pcmEncoding);
   }
 
   @Override
@@ -54,30 +41,39 @@
 
   @Override
   public final boolean consumeInput(SampleSource input, long sampleBytesLeft) {
+    long bytesLeft = fillBuffer(input, sampleBytesLeft);
+    flushCompleteFrames();
+    return bytesLeft <= 0;
+  }
+
+  private long fillBuffer(SampleSource input, long sampleBytesLeft) {
     while (sampleBytesLeft > 0 && bufferedBytes < bufferSize) {
       int numBytesToRead = (int) Math.min(bufferSize - bufferedBytes, sampleBytesLeft);
       int numBytesRead = SinkUtil.copySample(extractorInput, input, numBytesToRead, true);
       if (numBytesRead == -1) {
-        sampleBytesLeft = 0;
-      } else {
-        bufferedBytes += numBytesRead;
-        sampleBytesLeft -= numBytesRead;
+        return 0;
       }
+      bufferedBytes += numBytesRead;
+      sampleBytesLeft -= numBytesRead;
     }
+    return sampleBytesLeft;
+  }
 
-    int bytesPerFrame = format.blockSize;
-    int framesBuffered = bufferedBytes / bytesPerFrame;
-    if (framesBuffered > 0) {
-      long timeUs = baseTimeUs
-          + TimeMath.scale(writtenFrames, 1000000L, format.sampleRate);
-      int bufferedSize = framesBuffered * bytesPerFrame;
-      int leftoverSize = bufferedBytes - bufferedSize;
-      extractorInput.writeSampleMetadata(timeUs, 1, bufferedSize, leftoverSize, null);
-      writtenFrames += framesBuffered;
-      bufferedBytes = leftoverSize;
+  private void flushCompleteFrames() {
+    int framesBuffered = bufferedBytes / format.blockSize;
+    if (framesBuffered <= 0) {
+      return;
     }
+    int bufferedSize = framesBuffered * format.blockSize;
+    int leftoverSize = bufferedBytes - bufferedSize;
+    extractorInput.writeSampleMetadata(
+        timeUsAtFrame(writtenFrames), 1, bufferedSize, leftoverSize, null);
+    writtenFrames += framesBuffered;
+    bufferedBytes = leftoverSize;
+  }
 
-    return sampleBytesLeft <= 0;
+  private long timeUsAtFrame(long frameIndex) {
+    return baseTimeUs + TimeMath.scale(frameIndex, 1000000L, format.sampleRate);
   }
 
   @Override
@@ -87,4 +83,26 @@
     writtenFrames = 0;
   }
 
+  private static int requireFrameSize(PcmHeader format) throws zzsk {
+    int bytesPerSample = format.numChannels * format.bitsPerSample / 8;
+    if (format.blockSize != bytesPerSample) {
+      throw zzsk.a("Expected block size: " + bytesPerSample + "; got: " + format.blockSize,
+          null);
+    }
+    return bytesPerSample;
+  }
+
+  private static TrackFormat buildOutputFormat(
+      PcmHeader format, String mimeType, int bitrate, int maxInputSize, int pcmEncoding) {
+    TrackFormatBuilder builder = new TrackFormatBuilder();
+    builder.mimeType = mimeType;
+    builder.averageBitrate = bitrate;
+    builder.peakBitrate = bitrate;
+    builder.maxInputSize = maxInputSize;
+    builder.channelCount = format.numChannels;
+    builder.sampleRate = format.sampleRate;
+    builder.pcmEncoding = pcmEncoding;
+    return new TrackFormat(builder);
+  }
+
 }
